A client can only find out whether manual backup is switched on by sending the POST to /admin/manual-backup. If the feature is on, that starts real jobs; if it is off, the call fails. An admin screen therefore cannot decide safely whether to offer the action.

Add a GET at /admin/manual-backup/availability that answers 200 with a JSON body holding one boolean, `available`, whether the feature is on or off. It must start nothing, require the same permission as the POST, be offered from version 3.0, and never be cached. The POST must behave as it does today.

The controller has one job today: when feature toggle 1 is on it hands the validated body to `manualBackupService.manualBackup` and returns the list of job responses with 202, and when the toggle is off it throws before reaching the service. The toggle is read in exactly one place in that flow, inside the call that launches the work. The state of the feature is therefore known to the server but reaches a client only as a side effect of trying to use it.

That makes the POST a bad probe in both directions. With the toggle on, a valid probe is a real backup request. With the toggle off, the client gets whatever error the thrown exception turns into, and it has to guess that this particular failure means "switched off" and not "something broke". An invalid body does not help either, because the body is validated before it is used, so that answer says nothing about the toggle. What is missing is a read that has no effect.

I add a GET handler under `/availability` that reads the same toggle and wraps the result in a one-entry map. A separate path suits this better than a GET on `/admin/manual-backup` itself, since a plain GET there reads naturally as "list the manual backups", and I do not want to occupy that meaning with a flag. Changing what the POST returns when the feature is off is the other option the code suggests, but it would alter behaviour that clients may already handle, and it would still leave the enabled case launching jobs.

The two handlers must never disagree about which toggle they mean. At the moment the id is a bare `1` explained by a comment beside the `if`. Repeating that literal in a second method invites drift, so I give it a name, `MANUAL_BACKUP_FEATURE_ID`, move the explanation to the constant, and use it in both places. The value stays 1, so the POST takes the same branch it takes now.

Take the toggle on. Today a client that wants to know this sends a POST, and `manualBackupService.manualBackup(backupRequest)` runs. With the new handler it sends GET /admin/manual-backup/availability and receives 200 with `{"available":true}`, and the service is not called. Take the toggle off: the POST still throws as it does now, while the GET returns 200 with `{"available":false}`. Off is a normal answer to the question, so it should not be an error status. The body is an object and not a bare `true` or `false`, which leaves room for another member later without breaking anyone who reads `available`.

The answer is about the toggle and nothing more. A client can read `true` and then have its POST rejected by validation, or fail inside the service, or find that somebody has switched the feature off in between. The check in the POST therefore has to stay, and I say so in the Javadoc so that nobody treats the GET as a guarantee. For the same reason the response carries `Cache-Control: no-store`: a stored `true` that outlives the toggle would bring back the very confusion this is meant to remove.

On access, the new handler takes the same RBAC operation as the POST. Someone who may not start a manual backup has no need to ask whether it is available, and a looser rule would be a decision of its own. The version marker is "3.0", matching the one the header comment states for the existing handler. The new handler takes no body, so it sets no `consumes` condition; it only declares what it produces.

One detail still has to be checked: whether the toggle lookup declares a checked exception. The new method declares the same four exception types that the POST declares, so it is valid either way, and anything the lookup throws probably ends up in the same exception handling. A plain map is enough for the body, because a dedicated response class for one boolean would mean another file for very little. The header comment speaks of a single handler, which stops being true, so it has to describe both.

A test should pin down both toggle states on the GET: 200 each time, `available` matching the toggle, the `no-store` header present, and no interaction with `ManualBackupService`. It should also confirm that the lookup is made with id 1 from both handlers, that the POST still returns 202 with the service's list when the toggle is on, and that it still throws without calling the service when it is off.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint under /admin/manual-backup. When feature toggle 1 is on, it passes the
  * validated request body to ManualBackupService and returns the service's list of job responses
  * with status 202 Accepted. When the toggle is off, the method throws before touching the service.
- * The handler carries the RBAC operation annotation and is marked as a versioned resource from
+ * Also exposes a GET endpoint under /admin/manual-backup/availability, which reports the state of
+ * the same toggle with status 200 OK and never calls the service.
+ * Both handlers carry the RBAC operation annotation and are marked as versioned resources from
  * "3.0".
  */
 package com.cyvira.admin.manualbackup.controller;
@@ -21,7 +23,9 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -30,6 +34,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +48,13 @@
 @RequestMapping("/admin/manual-backup")
 public class ManualBackupController {
 	private final static ILogger LOGGER = LoggerFactory.getLogger(ManualBackupController.class);
+
+	// Id of the manual backup toggle. Both handlers read it, so the reported availability and the
+	// check made before a backup starts always refer to the same feature.
+	private final static int MANUAL_BACKUP_FEATURE_ID = 1;
+
+	// Name of the only member in the availability response; clients read it by this name.
+	private final static String AVAILABLE_KEY = "available";
 
 	@Autowired
 	private ManualBackupService manualBackupService;
@@ -62,8 +74,7 @@
 		// definitely assigned at the return.
 		List<BackupResponseDto> jobIdsList;
 		String who = ":immediateBackup - ";
-		// feature id 1 is the manual backup toggle
-		if (featureToggle.isFeatureEnabled(1))
+		if (featureToggle.isFeatureEnabled(MANUAL_BACKUP_FEATURE_ID))
 		{
 			LOGGER.debug(who + "API called " + backupRequest.toString());
 			jobIdsList = manualBackupService.manualBackup(backupRequest);
@@ -79,4 +90,28 @@
 		// empty headers.
 		return new ResponseEntity<>(jobIdsList, new HttpHeaders(), HttpStatus.ACCEPTED);
 	}
+
+	/**
+	 * Tells a client whether manual backup is switched on, without starting one. The answer covers
+	 * the feature toggle only: a POST sent after a positive answer can still be rejected by
+	 * validation, fail in the service, or find the toggle switched off in the meantime.
+	 *
+	 * @return 200 OK with the single boolean member "available", whether the toggle is on or off
+	 */
+	// Requires the same operation as the POST, so only a caller who may start a manual backup can
+	// ask about it.
+	@RequiresOperation(operation = { "OPERATIONS", "PROTECTION", "POLICIES", "MANUAL-BACKUP" })
+	@GetMapping(value = "/availability", produces = "application/vnd.cyvira+json")
+	@VersionedResource(from = "3.0")
+	public ResponseEntity<Map<String, Boolean>> manualBackupAvailability()
+			throws IOException, NBException, NBDaoException, CyviRaLocalizableException {
+		boolean available = featureToggle.isFeatureEnabled(MANUAL_BACKUP_FEATURE_ID);
+		Map<String, Boolean> availability = Collections.singletonMap(AVAILABLE_KEY, available);
+
+		// The toggle can change between two calls, so neither a client nor a proxy may keep the
+		// answer.
+		HttpHeaders headers = new HttpHeaders();
+		headers.setCacheControl("no-store");
+		return new ResponseEntity<>(availability, headers, HttpStatus.OK);
+	}
 }
